The forgot-password screen can lose or misreport the outcome of a reset request. If the user leaves the screen while the request is in flight, the result is dropped and the waiting spinner never goes away when they come back. If they edit the address before the result arrives, the "email sent" message names the edited text, not the address the mail went to. A result event that this screen never asked for still pops up a success or failure message. Each request's outcome should reach the user once, correctly and reliably.

Today the screen registers itself with PTUI in onResume and unregisters in onPause, and the comment there states the consequence plainly: reset results only arrive while the listener is registered. The request itself is fire-and-forget. sendResetEmail calls PTApp.requestForgotPassword, shows a WaitingDialog tagged with its class name, and then relies on status event 42 arriving later to dismiss that dialog and show the outcome.

The first problem follows directly. Suppose the user taps send, the waiting dialog appears, and they switch away to check their mail. onPause removes the listener. If event 42 fires while the screen is paused, nobody hears it. When the user returns, onResume registers again, but the event is gone. The WaitingDialog is still in the fragment manager, and nothing will ever dismiss it. For example, a result of 5 that arrives while paused produces no failure message and a spinner that stays forever.

The second problem is in showResetEmailSent. It reads emailEdit at the moment the result arrives, and its comment admits that it reflects the text at that moment. If the field held one address when the user pressed send and a different one when result 0 came back, the message claims the mail went to the second address, which is wrong.

The third is that onStatusEvent treats every event 42 as an answer to this screen's request. If the screen is resumed and no request is outstanding, an event 42 still dismisses nothing and then shows either the failure dialog or an "email sent" message for whatever is typed in the field.

All three have the same root. The screen has no notion of "a request of mine is outstanding, for this address". I want to add that state. I will keep the address that was sent in a pendingEmail field. It is set in sendResetEmail just before requestForgotPassword is called and cleared again if the call reports that nothing started. I set it before the call rather than after, in case the native side answers synchronously. onResetResult then does nothing unless pendingEmail is non-null, which solves the stray-event problem. It hands the remembered address to showResetEmailSent, which now takes the address as a parameter instead of reading the field. That solves the wrong-address problem.

For the lost result, the obvious alternative is to keep the listener only while resumed and query the outcome again on resume. But PTApp is only called here to start a request, and I see no way to ask it again for the last result, so that is not an option. Instead the listener moves to the fragment's whole life: it is added in onCreate and removed in onDestroy. dismiss goes through finishFragment, so that path probably reaches onDestroy as well, which still has to be checked.

Listening while paused raises a new danger. Showing a SimpleMessageDialog, or dismissing the WaitingDialog, after the host's state has been saved is a fragment transaction after onSaveInstanceState, and that throws. The old resume/pause pairing avoided this by accident. So onResetResult must not touch dialogs unless the screen is in the foreground. When it is not, it records the value in pendingResult, sets hasPendingResult, and returns. onResume then delivers any stored result.

For the foreground test I use a plain resumed flag, set in onResume and cleared in onPause. I do not use isResumed(). Whether the framework's state already counts as resumed during onResume depends on the library version, and my own flag mirrors exactly the old add/remove pairing. In onResume the flag is set first and the pending result delivered afterwards. The getFragmentManager null guard stays, but it now also keeps the result instead of dropping it. Its old comment, which said the waiting dialog stays and no message is shown, becomes false and is replaced.

Rotation or process recreation brings a similar hole. The fragment manager restores the WaitingDialog, but a fresh ForgotPasswordFragment would have pendingEmail null and so would ignore the result, leaving the spinner stuck again. So pendingEmail, hasPendingResult and pendingResult go into onSaveInstanceState and are restored in onCreate from the Bundle, which the file already imports. The keys are private constants. No server protocol or stored format changes; event 42 and the codes 0 and 1001 are read exactly as before.

Ordering inside onResetResult matters. After the outstanding-request and foreground checks pass, I copy pendingEmail into a local, then clear pendingEmail and hasPendingResult, and only then dismiss the waiting dialog and show a message. That way a duplicate event 42 arriving afterwards finds no outstanding request and is ignored, and a result is shown exactly once. The narrowing to int and the test that 0 and 1001 mean success, with anything else meaning failure, stay as they are.

To walk through two cases: the user sends for the first address and then edits the field. Result 0 arrives while resumed. Today the message names the edited text. With the change it names the address that was sent, because that string was captured before requestForgotPassword. In the second case the user sends, presses home, and result 5 arrives. Today it is lost and the spinner remains. With the change it is stored, and on return onResume dismisses the WaitingDialog and shows the failure message.

One edge remains. If a result arrives after onSaveInstanceState and the fragment is then actually destroyed and recreated, the in-memory value was not in the saved Bundle and is lost. If the fragment is merely stopped and resumed, the value survives in the field and is delivered. I accept that narrow window rather than trying to write state after it has been saved. Another edge: sendResetEmail returns early for an invalid address without setting pendingEmail, so that path behaves as before. A failed start clears pendingEmail and shows the failure dialog immediately, just as now.

Callers are unaffected. show(BaseActivity) is untouched, and the test that shows the fragment and finds it by its class-name tag still works the same way. Tests should pin down four things. First, the sent message uses the address captured at send time even after the field is changed. Second, an event 42 delivered while paused is shown after onResume and dismisses the waiting dialog. Third, an event 42 with no request outstanding shows no dialog. Fourth, a second event 42 after a handled one is ignored.

@@ -32,6 +32,17 @@
   private Button backButton;
   private Button sendButton;
   private EditText emailEdit;
+
+  private static final String STATE_PENDING_EMAIL = "pendingEmail";
+  private static final String STATE_HAS_PENDING_RESULT = "hasPendingResult";
+  private static final String STATE_PENDING_RESULT = "pendingResult";
+
+  // Address of the request still waiting for its result, or null when none is outstanding.
+  private String pendingEmail;
+  // A result that arrived while the screen was not resumed, kept until onResume.
+  private boolean hasPendingResult;
+  private long pendingResult;
+  private boolean resumed;
 
   /**
    * Applies a no-title dialog style taken from the app's resources.
@@ -67,6 +78,10 @@
     }
 
     String email = emailEdit.getText().toString();
+    // Remembered before the call, so the result is tied to this address even if the field is
+    // edited afterwards or the result comes back at once.
+    pendingEmail = email;
+    hasPendingResult = false;
     // The boolean tells only whether the request was started. The final result comes through
     // onStatusEvent.
     if (PTApp.getInstance().requestForgotPassword(email)) {
@@ -75,6 +90,7 @@
       WaitingDialog.newInstance(R.string.zm_msg_requesting_forgot_pwd).show(
           getFragmentManager(), WaitingDialog.class.getName());
     } else {
+      pendingEmail = null;
       showResetFailed();
     }
   }
@@ -84,10 +100,8 @@
         getFragmentManager(), SimpleMessageDialog.class.getName());
   }
 
-  private void showResetEmailSent() {
-    // The address is read from the field when the result arrives, so it reflects the text at that
-    // moment.
-    String email = emailEdit.getText().toString();
+  private void showResetEmailSent(String email) {
+    // The address is the one the request was sent for, not whatever the field holds now.
     String msg = getString(R.string.zm_msg_reset_pwd_email_sent_ret_52083, new Object[]{email});
     String title = getString(R.string.zm_msg_resetpwd_email_sent_title);
     SimpleMessageDialog.newInstance(
@@ -96,11 +110,23 @@
   }
 
   private void onResetResult(long ret) {
+    // A result with no request of this screen outstanding is not ours and is ignored.
+    if (pendingEmail == null) {
+      return;
+    }
+
     androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-    // When detached, nothing is done: the waiting dialog stays and no message is shown.
-    if (fragmentManager == null) {
+    // Dialogs cannot be shown or dismissed safely while the screen is not in the foreground, so
+    // the result is kept and delivered from onResume.
+    if (!resumed || fragmentManager == null) {
+      hasPendingResult = true;
+      pendingResult = ret;
       return;
     }
+
+    String email = pendingEmail;
+    pendingEmail = null;
+    hasPendingResult = false;
 
     WaitingDialog dlg = (WaitingDialog) fragmentManager.findFragmentByTag(
         WaitingDialog.class.getName());
@@ -116,7 +142,7 @@
         result != 1001) {
       showResetFailed();
     } else {
-      showResetEmailSent();
+      showResetEmailSent(email);
     }
   }
 
@@ -132,16 +158,18 @@
   @Override
   public void onPause() {
     super.onPause();
-    PTUI.getInstance().removePTUIListener(this);
+    resumed = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     updateSendButton();
-    // Paired with the removal in onPause, so reset results only arrive while this listener is
-    // registered.
-    PTUI.getInstance().addPTUIListener(this);
+    // A result that came in while the screen was paused is delivered now.
+    if (hasPendingResult) {
+      onResetResult(pendingResult);
+    }
   }
 
   @Override
@@ -154,6 +182,32 @@
     UiUtil.closeSoftKeyboard(
         getActivity(), getView());
     finishFragment(true);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+      hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+      pendingResult = savedInstanceState.getLong(STATE_PENDING_RESULT, 0);
+    }
+    // Registered for the whole life of the fragment, so a result is not lost while paused.
+    PTUI.getInstance().addPTUIListener(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    PTUI.getInstance().removePTUIListener(this);
+    super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+    outState.putLong(STATE_PENDING_RESULT, pendingResult);
   }
 
   @Override
